A position record gives its total and frozen quantities but not how much remains free to close, so each screen must subtract them and cope with unset values itself. Let the record report that remaining quantity directly, never null or negative, without altering its JSON output.

The record is mostly get/set pairs, and its header says only two getters add derived values: the resolved contract and the joined account key. Nothing derived relates the position quantity to the frozen one. Anyone who wants the free amount has to fetch both BigInteger values and subtract. That is easy to get wrong, because BigInteger.subtract throws a NullPointerException when its argument is null, and a quantity that was never filled in is probably null. The trade panel already formats the frozen quantity by itself, and the order code compares a quantity from the record with the amount to close, so a ready answer has natural users.

I put the calculation beside getUserKey, since it depends on nothing but the record's own fields. It carries the same JSONField(serialize = false) annotation, because otherwise fastjson would treat the new getter as a property and write an extra entry. Storing the value in a field would be worse: it could go stale whenever either quantity is set again. Returning BigInteger keeps it in the type of its two inputs.

With a position of 10 and 3 frozen, a caller today gets two numbers and must work out 7; the new getter returns 7. With 10 and an unset frozen quantity, a direct subtraction throws, while the getter returns 10. With 2 held and 5 frozen, plain subtraction gives -3, and the getter returns 0, since a negative amount to close has no meaning. An unset position quantity also yields 0. The existing quantity getters must keep returning what they hold, null included, so unset data stays distinguishable there.

The header's count of derived getters has to change with this. Tests should pin the four cases above and check that serializing a record emits no entry for the derived quantity. One assumption still has to be checked against the trading data: that the position quantity includes the frozen part, which the naming suggests is probably so.

@@ -1,10 +1,11 @@
 /*
  * Holds one position record (account, contract, direction, quantities, prices, margin and profit
- * figures) as plain get/set pairs that fastjson fills and writes. Two getters add derived values
+ * figures) as plain get/set pairs that fastjson fills and writes. Three getters add derived values
  * that are kept out of JSON output. getContract resolves the contract through EsDataApi on first
  * use and caches the result in a transient field. getUserKey joins the three account identifiers
- * into one lookup key. clone returns a shallow copy, so the copy shares the cached Contract
- * reference and the quantity objects with the source.
+ * into one lookup key. getAvailableQty gives the position quantity left after the frozen part.
+ * clone returns a shallow copy, so the copy shares the cached Contract reference and the quantity
+ * objects with the source.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -286,6 +287,18 @@
         return CompanyNo + "#" + UserNo + "#" + AddressNo;
     }
 
+    /**
+     * Quantity still free to close: PositionQty less FrozenQty. An unset quantity counts as zero
+     * and the result is never below zero, so callers need no null check here.
+     */
+    @JSONField(serialize = false)
+    public BigInteger getAvailableQty() {
+        BigInteger position = PositionQty == null ? BigInteger.ZERO : PositionQty;
+        BigInteger frozen = FrozenQty == null ? BigInteger.ZERO : FrozenQty;
+        // Example: 10 held with 3 frozen gives 7; 2 held with 5 frozen gives 0, not -3.
+        return position.subtract(frozen).max(BigInteger.ZERO);
+    }
+
     @NonNull
     @Override
     public PositionData clone() {
